When an event sent through dispatchMessage never reaches a client, the log gives almost no help. Messages dropped because the service has no handler leave no trace, nor do skipped login-state repeats, messages without an Intent, or broadcasts with no callback registered. A failing callback only yields "publishRemoteData exception", with no hint of which message or client was involved. Please make every such loss traceable from the log, including message code, reason and how many were lost, and make service start, bind and stop recognisable. Intent contents must stay out of the log, and delivery itself must not change.

The job here is to relay a message from a static entry point to a set of remote callbacks, and a message can vanish at several points on that route. I go through the route from the caller to the callback and ask at each exit what the log would say. For most of them the answer today is nothing at all.

The first exit is in dispatchMessage. For code 2000 the method compares the cached hmsLoginState with DataBaseApi.getHmsLoginState() and returns silently if they are equal. The second exit is the check for a null serviceHandler, which also returns silently. The third is less obvious: the result of serviceHandler.sendMessage is ignored, and a handler whose looper is already quitting refuses the message by returning false. onDestroy calls quitSafely before it clears serviceHandler, so that window is real, if short.

The combination of the first two exits is the most confusing one. The cache is updated before the handler is checked. Say the cached state is 0, the stored state is 1 and no handler exists. A call with 2000 sets the cache to 1 and then returns at the null check. A second call with 2000 finds 1 equal to 1 and returns at the comparison. No client hears of the change and the log holds no line from this method.

With the new lines the first of those calls logs "dispatchMessage login state changed from 0 to 1" and then "dispatchMessage dropped, what: 2000, reason: no handler, dropped so far: 1, login state already cached: 1", assuming nothing was dropped before. The second call logs "dispatchMessage login state unchanged, what: 2000, state: 1". Read together, these lines explain why the client was never told.

On the handler's side, the loop in handleMessage passes over every callback without calling it when msg.obj is not an Intent, which includes a null passed as data. If beginBroadcast returns 0 the loop does not run at all. Neither case is mentioned in the log. The one case that is reported once the broadcast has begun, a RemoteException, gives the fixed text "publishRemoteData exception", which names neither the message code, the callback nor the kind of failure.

That failure matters because the catch sits outside the loop: one failing callback ends the broadcast and the later ones are not called. Take code 1003 with three callbacks, where the second throws DeadObjectException. Today the log has only the fixed text. With the new lines it reads "handleMessage callback 2 of 3 failed, what: 1003, exception: DeadObjectException, not called: 1". To produce that, i and size have to be declared before the try, since the catch needs them. The index still points at the failing callback there, because i++ runs only after the call returns.

I am tempted to move the catch inside the loop so that the remaining callbacks still get the message. That would change who receives what, and the need here is to see losses, not to alter delivery. Reporting the number of callbacks not called makes the effect visible, so that decision can be taken later on evidence. For the same reason I keep the order of cache update and handler check as it is.

A drop before the service starts is easy to overlook in a long log, so a running count is useful. dispatchMessage is static and its callers may be on any thread, so I use an AtomicInteger rather than a plain int. Both kinds of drop, missing handler and quitting handler, go through one small private method, which keeps the wording and the counting the same. When onCreate has set up the handler, it takes the count with getAndSet(0) and logs it if it is above zero. A login-state repeat is not counted, since skipping it is intended.

onCreate has an early way out: if the region check fails it calls stopSelf and returns before it creates the thread and the handler. onBind still returns mBinder, so a client that binds in that situation gets a working binder, can probably register its callback without complaint, and then hears nothing. Since mHandlerThread stays null on exactly that path, onBind can recognise the case and say so as an error. The early exit itself also gets a line with the region and the drops so far. There the count is only read and not reset, because the service has not become able to deliver anything.

For levels I use what is already called here. Real losses go to Logger.printError. Lifecycle steps, login-state changes and the case of no registered callback go to Logger.printLog, because having no client bound can be quite normal. Repeats and successful broadcasts go to Logger.debug, as they are the frequent and uninteresting ones. How Logger filters these levels in a release build still has to be checked, but the split makes sense either way.

I keep the Intent out of every new line. It may carry account data from a sign-in, so only the message code, counts, the integer login state, the region and the class name of the exception are written. I leave out the exception's message as well, because its text comes from elsewhere and the class name already separates a dead client from, say, an oversized transaction.

Callers see no difference in use. BaseHmsLoginClient sends 2000 with an empty Intent and HmsSignInController sends 1003 with its own; both still call dispatchMessage with the same arguments and get no return value. What does change is log text: the old "publishRemoteData exception" line disappears in favour of the detailed one, and the plain "onCreate" line gains the login state. Anyone who searches logs for those exact texts would have to adapt.

There are a few boundaries to get right. With no callbacks and no Intent, only the line about missing callbacks appears, since that alone explains the outcome. The success line is written only when there was an Intent and at least one callback, so it never claims a delivery that did not take place. In onDestroy I log getRegisteredCallbackCount() after serviceHandler is cleared, which shows whether clients were still registered when the service went away.

Tests should pin down that delivery is untouched: with three callbacks and a failure in the second, the first two are called, the third is not, and the next broadcast still begins normally because finishBroadcast has run in the catch. Beyond that, a test with a captured log should check the two-call sequence for code 2000 without a handler, the line for a null Intent, and that the dropped count is reported once by onCreate and then starts again from zero. One more check should put an extra in the Intent and assert that its value appears in no log line.

@@ -27,6 +27,8 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.cust.CustCommUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 将HMS相关消息分发给已注册的远程回调的服务
  *
@@ -40,6 +42,12 @@
      * started.
      */
     private static int hmsLoginState = 0;
+    /**
+     * Messages lost because no handler could take them. Atomic because dispatchMessage may be
+     * called from any thread; onCreate reports the number and resets it once a handler exists.
+     * Skipped repeats of the login state are intended and are not counted.
+     */
+    private static final AtomicInteger droppedCount = new AtomicInteger();
 
     /**
      * Must be declared before mBinder, because field initialisers run in order and the binder is
@@ -66,26 +74,45 @@
                 return;
             }
 
+            boolean hasIntent = msg.obj instanceof Intent;
+            // Declared outside the try so that the catch can tell which callback failed.
+            int i = 0;
+            int size = 0;
             try {
-                int i = 0;
                 // beginBroadcast must always be paired with finishBroadcast, which is why the
                 // catch below also closes the broadcast; otherwise the next beginBroadcast would
                 // fail with the list still mid-broadcast.
-                int size = service.callbackList.beginBroadcast();
+                size = service.callbackList.beginBroadcast();
+                if (size == 0) {
+                    Logger.printLog(true, TAG,
+                            "handleMessage no callback registered, what: " + msg.what);
+                } else if (!hasIntent) {
+                    Logger.printError(true, TAG, "handleMessage no Intent, what: " + msg.what
+                            + ", callbacks not called: " + size);
+                }
                 while (i < size) {
                     HmsServiceCallback broadcastItem = service.callbackList.getBroadcastItem(i);
                     // A message whose obj is not an Intent is still walked over, but it reaches no
                     // callback.
-                    if (msg.obj instanceof Intent) {
+                    if (hasIntent) {
                         Intent intent = (Intent) msg.obj;
                         broadcastItem.onHmsServiceEvent(msg.what, intent);
                     }
                     i++;
                 }
                 service.callbackList.finishBroadcast();
+                if (hasIntent && size > 0) {
+                    Logger.debug(true, TAG, "handleMessage done, what: " + msg.what
+                            + ", callbacks called: " + size);
+                }
             } catch (RemoteException e) {
                 service.callbackList.finishBroadcast();
-                Logger.printError(true, TAG, "publishRemoteData exception");
+                // The failure ends the broadcast, so the callbacks after this one are not called.
+                // Only the exception class is logged; the Intent may hold account data.
+                Logger.printError(true, TAG, "handleMessage callback " + (i + 1) + " of " + size
+                        + " failed, what: " + msg.what
+                        + ", exception: " + e.getClass().getSimpleName()
+                        + ", not called: " + (size - i - 1));
             }
         }
     }
@@ -103,22 +130,54 @@
             // sent. The cache is updated before the handler check below, so a change seen while no
             // handler exists is absorbed and not sent later.
             if (hmsLoginState == DataBaseApi.getHmsLoginState()) {
+                Logger.debug(true, TAG, "dispatchMessage login state unchanged, what: " + what
+                        + ", state: " + hmsLoginState);
                 return;
             }
+            int previousState = hmsLoginState;
             hmsLoginState = DataBaseApi.getHmsLoginState();
+            Logger.printLog(true, TAG, "dispatchMessage login state changed from " + previousState
+                    + " to " + hmsLoginState);
         }
         if (serviceHandler == null) {
+            reportDropped(what, "no handler");
             return;
         }
         Message message = Message.obtain();
         message.what = what;
         message.obj = data;
-        serviceHandler.sendMessage(message);
+        // sendMessage refuses the message once onDestroy has told the looper to quit.
+        if (!serviceHandler.sendMessage(message)) {
+            reportDropped(what, "handler is quitting");
+        }
+    }
+
+    /**
+     * 统计并记录未能分发的消息，不记录Intent内容
+     *
+     * @param what 消息码
+     * @param reason 丢弃原因
+     */
+    private static void reportDropped(int what, String reason) {
+        String text = "dispatchMessage dropped, what: " + what + ", reason: " + reason
+                + ", dropped so far: " + droppedCount.incrementAndGet();
+        if (what == 2000) {
+            // The cache already holds the new state, so a repeat of this message is skipped too.
+            text += ", login state already cached: " + hmsLoginState;
+        }
+        Logger.printError(true, TAG, text);
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        if (mHandlerThread == null) {
+            // onCreate stopped at the region check: the client still gets a binder, but nothing
+            // is ever sent to the callbacks it registers.
+            Logger.printError(true, TAG, "onBind without handler, client will get no messages");
+        } else {
+            Logger.printLog(true, TAG, "onBind");
+        }
         return mBinder;
     }
 
@@ -140,6 +199,8 @@
         }
 
         if (!isHaveRegion) {
+            Logger.printLog(true, TAG, "onCreate stops, region not supported: " + currentRegion
+                    + ", messages dropped so far: " + droppedCount.get());
             stopSelf();
             return;
         }
@@ -149,7 +210,12 @@
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         serviceHandler = new HmsServiceHandler(this, mHandlerThread.getLooper());
-        Logger.printLog(true, TAG, "onCreate");
+        Logger.printLog(true, TAG, "onCreate, login state: " + hmsLoginState);
+        int dropped = droppedCount.getAndSet(0);
+        if (dropped > 0) {
+            Logger.printError(true, TAG,
+                    "onCreate messages dropped before handler was ready: " + dropped);
+        }
     }
 
     @Override
@@ -160,6 +226,8 @@
             mHandlerThread.quitSafely();
         }
         serviceHandler = null;
+        Logger.printLog(true, TAG, "onDestroy, callbacks still registered: "
+                + callbackList.getRegisteredCallbackCount());
         super.onDestroy();
     }
 
